The duplicate-dialog guard on the secondary IP table misbehaves. After an invalid edit shows its error dialog, the "pending" mark is never cleared by a later valid edit. The next, unrelated invalid edit is then silently swallowed with no dialog, and so is any different error that arrives while the mark is set. Only a repeated report of the same failure should be suppressed.

In `validating`, the first invalid result shows a dialog and sets `dialogPending` to true. The next invalid result finds the mark set, clears it and returns without a dialog. The comment calls this an alternation, and it is meant to absorb the second report of the same bad edit. Two things are wrong with it. First, the valid branch only resets the message and returns `ValidationResult.OK`. It leaves `dialogPending` untouched, and it also leaves the `validating` flag set to true. Second, the suppression never looks at which error is being reported, so any failure that follows a shown dialog is swallowed.

For example, say the user types a bad address in one row and gets a dialog. They then correct it with a valid address, so the result is OK but `dialogPending` stays true. Next they type a different bad address in another row. Today that third edit produces no dialog at all; the mark is merely cleared. With the new lines, the valid edit clears the mark, so the third edit shows its own dialog. In a second example, the same failure is reported twice in a row with the same message. That is suppressed the second time both today and afterwards, which is the behaviour the guard exists for.

I want the suppression to key on the failure itself and not just on a boolean. The stored `message` looks tempting for this, but it is rewritten on every result. `isAcceptable` can also clear it while a validation is still running, which can happen while the dialog is up. So I give `ValidationState` its own record of the message the last dialog showed. It gets the same getter and setter style as the other fields and is guarded by the same class lock. A pending failure is suppressed only when its message equals that recorded one. A null message from the model compares equal only to null, and that case never shows a dialog anyway. The recorded message is set right after the dialog, alongside `dialogPending`.

On the valid branch I clear `dialogPending` and also reset `validating` to false, so every exit path leaves the flag cleared. This does not change `isAcceptable`. It requires a non-empty stored message, and the valid branch has just set the message to the empty string. The comment above the suppression branch must be rewritten, because "the next failure only clears that mark" stops being true.

A test should pin down the sequence of invalid, valid, then invalid with a different message: two dialogs, not one. It should also check that two consecutive identical failures give one dialog and leave `dialogPending` false afterwards. A third case is two consecutive failures with different messages, which should give two dialogs. The valid result must still be `ValidationResult.OK`, and every invalid return must still be the model's own result.

@@ -39,6 +39,7 @@
 		private boolean validating = false;
 		private String message = "";
 		private boolean dialogPending = false;
+		private String dialogMessage = "";
 
 		public void setMessage( String msg ) {
 			message = msg;
@@ -62,6 +63,14 @@
 
 		public boolean isDialogPending() {
 			return dialogPending;
+		}
+
+		public void setDialogMessage( String msg ) {
+			dialogMessage = msg;
+		}
+
+		public String getDialogMessage() {
+			return dialogMessage;
 		}
 	}
 
@@ -158,21 +167,28 @@
 			ValidationResult result = tableModel.validating(validationObject);
 			if (!result.isValid()) {
 				validationState.setMessage(result.getMessage());
-				// The invalid path alternates: the first failure shows a dialog and marks it
-				// pending, and the next failure only clears that mark and returns the result
-				// without a dialog.
-				if (validationState.isDialogPending()) {
+				// A failure shows a dialog and marks it pending. A following failure with the same
+				// message is the second report of that edit: it only clears the mark and returns the
+				// result without a dialog. A failure with a different message shows its own dialog.
+				String message = result.getMessage();
+				String shown = validationState.getDialogMessage();
+				boolean sameAsShown = (message == null) ? shown == null : message.equals(shown);
+				if (validationState.isDialogPending() && sameAsShown) {
 					validationState.setDialogPending(false);
 					validationState.setValidating(false);
 					return result;
 				}
-				if (result.getMessage() != null) {
-					JOptionPane.showMessageDialog(this, result.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				if (message != null) {
+					JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 				}
+				validationState.setDialogMessage(message);
 				validationState.setDialogPending(true);
 			}
 			else {
 				validationState.setMessage("");
+				// A valid edit ends the previous failure, so the next failure gets its own dialog.
+				validationState.setDialogPending(false);
+				validationState.setValidating(false);
 				return ValidationResult.OK;
 			}
 			validationState.setValidating(false);
